Rows in the shared-calendar team list can show content that belongs to another team once the list is scrolled or redrawn. A row reused for a team without an icon keeps the previous team's icon. A download still pending for the old team can also land on it later. A team whose creator id is missing crashes the list as soon as its notice flag is "1". Each row should always show its own team: the default icon when none is set, and a notice dot decided without throwing. Nothing else about the list should change.

The adapter backs the team list in the shared-calendar screen. The fragment builds it with the activity as context and hands it a list through setTeams, which swaps the list and calls notifyDataSetChanged. Every redraw therefore runs getView for each visible row, and rows are recycled through the holder stored in the view tag. Any part of the row that getView does not set on every call keeps whatever the previous team left there.

The text views are safe because all three are set on every call. The icon is not. The block that loads it only runs when StringUtils.isEmpty(team.getIcon()) is false. When the icon is empty the view is left alone, and its own comment notes that no request is issued. A recycled row that showed team A, whose icon is "/a.png", and is now bound to team B with an empty icon goes on showing A's circular icon under B's name.

It gets worse when A's download has not finished. The load uses NetworkPolicy.NO_CACHE, so every load that misses Picasso's memory cache goes to the network and requests stay in flight for a while. Without an explicit cancel call, Picasso only cancels an earlier request on an ImageView when a new into() targets the same view. Because B's branch never calls into(), A's request completes and paints A's icon into B's row, even if the row briefly looked right.

The dot has a separate flaw. The condition evaluates team.getC_uid().equals(team.getUid()) whenever is_show_point is "1". The && short-circuits, so a team with flag "0" and a null c_uid passes today. A team with flag "1" and a null c_uid throws a NullPointerException inside getView and takes the whole list down. The comment above the condition admits that c_uid must be non-null, but the adapter does nothing to ensure it. Everything comes from the server model, so that is a weak assumption.

A smaller awkwardness makes this code harder to reason about. The holder lives in a field that every getView call overwrites, and its javadoc says exactly that. It carries no state between calls and only makes it look as if it might. I want the holder to be a local in getView and passed explicitly to whatever binds the row. Then nothing outside one bind can touch it.

For the icon, the fix must cover both halves of the empty case. First, cancel any pending request on the view with Picasso.with(context).cancelRequest(holder.iconView), so a late download for the old team cannot arrive. Second, set new_team_default_icon directly with setImageResource, which is the image the row would show for a failed load anyway. That also keeps "an empty icon issues no request" true. The non-empty branch stays as it is: same URL built from the API host and the stored path, same NO_CACHE policy, same placeholder, error drawable and CircleTransform. Its into() call already replaces any earlier request on the view.

One alternative is to always call load() and let Picasso's error drawable cover the empty case. I reject that. It would send a request to the bare host for every team without an icon, which is a behaviour change nobody asked for. Another option is to drop NO_CACHE so stale images matter less. That changes freshness semantics the code chose on purpose and still leaves the empty branch untouched, so I leave the policy alone.

For the dot, I move the comparison into a small static helper that takes two Objects. If c_uid is null, they are the same user only when uid is also null. Otherwise the result is c_uid.equals(uid), exactly as today. Taking Object means I need not assume the getters' types. Whatever they return today already works with equals, and it keeps working, with autoboxing if uid happens to be primitive. A missing creator next to a present uid counts as differing, so such a team shows the dot when its flag is "1". This is the same reading the existing condition gives any other mismatch.

I put the icon and dot logic in two private methods, bindIcon and bindPoint, rather than keeping them inline. getView then only finds the holder and the team, delegates those two parts and sets the three texts, and each method's comment can state its whole contract. The old inline comments become false or incomplete. The icon comment no longer describes the empty case, and the dot comment's non-null requirement disappears. Both move into the new javadoc in corrected form. The file header gains a sentence saying each bind resets icon and dot. The field's javadoc goes away with the field.

Take the first example. Suppose a row shows team A with icon "/a.png" and A's download is still running, and it is recycled for team B with an empty icon. Today the row keeps A's image, or A's pending request paints it shortly afterwards. With the change, the pending request is cancelled and the view shows new_team_default_icon. For the second example, take a team with is_show_point "1", c_uid null and uid "7". Today this throws. With the change, sameUser(null, "7") is false, so the dot is VISIBLE. With c_uid "7" and uid "7" the result is GONE, as before. With flag "0" it is GONE whatever the ids are.

Nothing a caller uses changes. The constructor, setTeams, getCount, getItem and getItemId keep their behaviour, the URL and request options are identical, and the row texts are set as before. Tests should pin the reuse path. Bind a row to a team with an icon, rebind the same convertView to a team with an empty icon, and assert that the image is the default drawable and that no request for the first URL completes into it. Dot tests should cover flag "1" with null c_uid and non-null uid (visible, no exception), matching ids (gone), and flag "0" with null c_uid (gone).

@@ -1,7 +1,8 @@
 /*
  * Lists shared-calendar teams in rows of share_team_item, each with a circular icon, a notice dot,
  * the team name, its brief and its member count. setTeams replaces the list and redraws. getView
- * recycles rows through a ShareTeamHolder kept in the view tag.
+ * recycles rows through a ShareTeamHolder kept in the view tag. Each bind resets the icon and the
+ * dot, so a recycled row carries nothing over from the team it showed before.
  */
 package com.ralrobex.calendar.adapter;
 
@@ -30,10 +31,6 @@
 @SuppressLint("InflateParams")
 public class ShareTeamAdapter extends BaseAdapter{
     
-	/**
-	 * Holds the holder of the row currently being bound; each getView call overwrites it.
-	 */
-	private ShareTeamHolder holder;
 	private Context context;
 	private ArrayList<ShareCalendarTeam> teams = new ArrayList<ShareCalendarTeam>();
 	
@@ -63,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ShareTeamHolder holder;
 		if(convertView == null){
 			holder = new ShareTeamHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,31 +76,57 @@
 		}
 		ShareCalendarTeam team = teams.get(position);
 		
-		// Icons are fetched only when the team has one, from the API host plus the stored path.
-		// The load bypasses Picasso's cache lookup and shows new_team_default_icon while loading
-		// or on error. An empty icon issues no request.
-		if(!StringUtils.isEmpty(team.getIcon())){
-			Picasso.with(context).load("http://api.calendar.example" + team.getIcon())
-			.networkPolicy(NetworkPolicy.NO_CACHE)
-			.placeholder(R.drawable.new_team_default_icon)
-			.error(R.drawable.new_team_default_icon)
-			.transform(new CircleTransform())
-			.into(holder.iconView);
-		}
-		
-		// The dot appears only when is_show_point is 1 and c_uid differs from uid. c_uid is
-		// compared with equals, so it must be non-null.
-		if("1".equals(team.getIs_show_point()) && !team.getC_uid().equals(team.getUid())){
-			holder.pointView.setVisibility(View.VISIBLE);
-		}else{
-			holder.pointView.setVisibility(View.GONE);
-		}
+		bindIcon(holder, team);
+		bindPoint(holder, team);
 		
 		holder.nameView.setText(team.getName());
 		holder.describeView.setText(team.getBrief());
 		holder.numberView.setText(team.getUser_num());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds the team icon. A recycled row may still show, or still be downloading, the icon of the
+	 * team it showed before, so an empty icon cancels any pending request on the view and shows
+	 * new_team_default_icon directly; it issues no request. A team with an icon is fetched from the
+	 * API host plus the stored path, bypassing Picasso's cache lookup, with new_team_default_icon
+	 * shown while loading or on error; that load replaces any earlier request on the view.
+	 */
+	private void bindIcon(ShareTeamHolder holder, ShareCalendarTeam team){
+		if(StringUtils.isEmpty(team.getIcon())){
+			Picasso.with(context).cancelRequest(holder.iconView);
+			holder.iconView.setImageResource(R.drawable.new_team_default_icon);
+			return;
+		}
+		Picasso.with(context).load("http://api.calendar.example" + team.getIcon())
+		.networkPolicy(NetworkPolicy.NO_CACHE)
+		.placeholder(R.drawable.new_team_default_icon)
+		.error(R.drawable.new_team_default_icon)
+		.transform(new CircleTransform())
+		.into(holder.iconView);
+	}
+	
+	/**
+	 * Shows the notice dot only when is_show_point is 1 and c_uid differs from uid. A missing
+	 * c_uid differs from any present uid, so such a row shows the dot instead of throwing.
+	 */
+	private void bindPoint(ShareTeamHolder holder, ShareCalendarTeam team){
+		if("1".equals(team.getIs_show_point()) && !sameUser(team.getC_uid(), team.getUid())){
+			holder.pointView.setVisibility(View.VISIBLE);
+		}else{
+			holder.pointView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Compares a creator id with a user id; two missing ids count as the same user.
+	 */
+	private static boolean sameUser(Object creator, Object user){
+		if(creator == null){
+			return user == null;
+		}
+		return creator.equals(user);
 	}
 	
 	private class ShareTeamHolder{
